In app-to-web mode, opening a notification, a bio push notification or a profile link takes the user to the app-to-web login page, and the page they meant to open is lost. When such a request arrives with its own URL, the app-to-web browser should open that URL. If the URL is missing or empty, the login page should still open. All other actions stay as they are.

In the app-to-web branch, the choice of URL rests on a single test: action 4 builds a server-action URL from the intent's path, and everything else falls to buildAppToWebLoginUrl. That is sensible for login-like actions, which have no destination of their own. It is wrong for actions 6, 8 and 9, the two notification flows and the profile link, because their intent can already carry a finished URL. The branch never looks at that extra, so the destination is dropped silently and the user lands on a login page with no hint of what they tapped.

I want the branch to ask one more question before settling for login: does this request bring its own URL? A small private helper answers it by mapping the action to the right extra, with 6 and 8 sharing KEY_NOTIFICATION_URL and 9 using KEY_PROFILE_URL, and returning null for any other action. I could instead add further else-if arms that read the extras directly, but each would then need its own fallback to login for an absent value. With the helper, null has one meaning, and the login URL remains the single last resort.

Take action 6 with a notification extra holding some page address U. Today the test against 4 fails, so startAppToWebBrowser receives the login URL and U is never read. With the change the helper returns U and the browser receives U. Take action 9 with no profile extra: today it gets the login URL, and it still does, because the helper returns null. Action 2 reaches the helper's default case, so it keeps the login URL as well.

The fallback matters because the present code always has a login URL to hand over for these actions, whereas a raw getStringExtra can yield null. I treat an empty string the same way, since it names no page. Action 4 is still tested first and its arm is untouched; the helper returns null for it anyway. Action 7 also ends up at login in this mode, but I leave it alone: it is not one of the actions that bring a finished URL, and whether its server path suits an external browser is a separate question. The comment saying that only action 4 departs from the login URL becomes false, so it has to be reworded.

Tests should put the store in app-to-web mode and check what startAppToWebBrowser receives: the extra's exact value for 6, 8 and 9, the login URL for those three when the extra is absent or empty, and the login URL for an action such as 2 even if a notification extra happens to be present. One thing still to be checked is whether these destination pages sign the user in by themselves when opened in a browser, since they no longer pass through the login URL first; probably the server handles that as it would for any direct visit.

@@ -98,11 +98,15 @@
 
       if (appToWeb != null && appToWeb.isAppToWeb()) {
         String url;
-        // In app-to-web mode only action 4 uses its server-action path from the intent. Every
-        // other action, including forgot password and signup, gets the app-to-web login URL.
+        // In app-to-web mode action 4 uses its server-action path from the intent, and actions 6, 8
+        // and 9 use the ready URL they carry, if any. Every other action, including forgot password
+        // and signup, gets the app-to-web login URL.
+        final String readyUrl = getReadyUrl(activity);
         if (activity.api_request.getAction() == 4) {
           final String serverActionPath = activity.getIntent().getStringExtra("server_action");
           url = iamHttpUtils.buildServerActionUrl(activity.api_request, serverActionPath, view);
+        } else if (readyUrl != null) {
+          url = readyUrl;
         } else {
           url = iamHttpUtils.buildAppToWebLoginUrl(activity.api_request);
         }
@@ -153,6 +157,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the URL that the intent already carries for a notification (actions 6 and 8) or a
+   * profile link (action 9). Returns null for any other action, or when the extra is missing or
+   * empty.
+   */
+  private String getReadyUrl(IAMWebViewActivity activity) {
+    final String key;
+    switch (activity.api_request.getAction()) {
+      case 6:
+      case 8:
+        key = KEY_NOTIFICATION_URL;
+        break;
+      case 9:
+        key = KEY_PROFILE_URL;
+        break;
+      default:
+        return null;
+    }
+    final String readyUrl = activity.getIntent().getStringExtra(key);
+    return readyUrl == null || readyUrl.isEmpty() ? null : readyUrl;
   }
 
   //If the new userId does not match the one in the Jedux store and that user is bio registered, de-register the previous user
